In an editable ItemCommodityView row, nothing tells the user while typing that an amount will be refused. The message only appears once submitInput runs. A refused amount is also stored, so a rebuilt row shows it again looking like a valid one.

Please dim the text in the amount field whenever submitInput would refuse it, both during typing and when a stored amount is filled in. An acceptable amount or an empty field keeps its normal look. The look should also be brought up to date on submission. Messages, stored values and callbacks must stay as they are.

Today the range rules live only inside submitInput. It parses the text of binding.inputField, puts the number into SessionManager.prices, and then compares it with CountdownState.INSTANCE.remaining, with maxPercent / 100.0 and with minPercent / 100.0. Until that method runs, the user gets no sign that an amount is out of range. The afterTextChanged callback runs on every change, but all it does is switch placeholderText on and off.

The order inside submitInput makes this a little worse. The number goes into SessionManager.prices before any comparison, so a refused amount is remembered just like a good one. When the row is built again, the pre-fill code formats the stored value and puts it in the field with no check at all. The user then sees an amount that has already been refused, and it looks ready to use.

Take a row with minPercent 1000 and maxPercent 5000, which means limits of 10.0 and 50.0, and let the remaining amount be 40. Under the present lines, typing "45" changes nothing except that the placeholder is hidden. Only submitInput finds that 45.0 is greater than 40, calls setCompleted(false) and shows the toast. By then the user has probably moved on from the field.

With the new lines, the first keystroke "4" gives 4.0, which is below 10.0, so the text is dimmed. "45" passes the minimum but is above the remaining 40, so it stays dimmed. Changing it to "35" satisfies all three comparisons and the text returns to its normal colors at once. If 45.0 was stored earlier and the pre-fill writes it back as a number that parses to 45.0, it is dimmed as soon as the row is built.

The main design question is where the rules should live. Copying the three comparisons into the text watcher would be the shortest route, but the two copies could drift apart, and the field would then promise something that submitInput does not honour. I prefer a single private checkAmount that returns an AmountCheck value, with submitInput choosing its branch from that value. The same reasoning applies to parsing, so the existing expression moves unchanged into readInput and both paths read the field in the same way.

The order of the comparisons has to survive the move. The remaining amount is tested first, then the maximum, then the minimum, and the existing comment explains that a value above both the remaining amount and the maximum shows only the remaining-amount message. In checkAmount the when branches keep that order and the same strict operators, so a value exactly equal to a limit is still accepted. With the limits above, "60" is over both 40 and 50.0 and still gives ABOVE_REMAINING.

For the signal itself I considered showing the toasts from the watcher, or using setError with the same texts. Both are too loud for something that is evaluated on every keystroke. With a minimum of 10.0, anyone typing "35" passes through "3", which is below the minimum, and a message at that moment would be a nuisance. Dimmed text that becomes normal once the amount is usable suits an intermediate state much better, and the toasts still explain the reason on submission.

Dimming needs a color to start from and a way back. I take inputField.textColors when the view is constructed and keep that ColorStateList. For a refused amount I apply withAlpha(110) to it, and for anything else I set the original list again. This way the layout and theme still decide the hue, no new color resource is needed, and any separate colors for states such as disabled are restored intact. The property is declared directly after binding and before the init block, so it is already set when the pre-fill code uses it.

An empty field needs separate thought. Its text does not parse, so checkAmount returns NOT_A_NUMBER, but clearing the field is not a mistake to point out. showAmountCheck therefore dims only when the check failed and the field also has text in it. A lone "." does not parse either, and it is dimmed, which is right because submitInput does not treat it as an amount.

The pre-fill needs a call of its own. As far as I can tell the text watcher is registered after the stored value has been set, so it does not fire for that text. The call goes straight after setText and reads the field rather than the stored double. That matters because formatAmountTruncated probably drops digits, and the user should see a verdict on the text that is actually in the field.

The remaining amount can presumably change while the row is on screen, and nothing would recompute the look if the text stayed the same. I do not want this view to start observing CountdownState for that. Instead submitInput passes its own result to showAmountCheck before it acts on it, so at submission the look and the outcome come from one evaluation. Between keystrokes the dimming may lag behind, which I accept.

What other code notices should be limited to the color of the text. The block callback, the toasts, the tracked events and the keys in SessionManager.prices are untouched, and all the new members are private. CommodityView constructs ItemCommodityView with a context, an item, the builder and a lambda, and that constructor does not change. One thing to check is that CountdownState.INSTANCE is ready when a row is built, because the pre-fill now reads remaining earlier than submission does. It is probably a plain singleton, in which case this is fine.

A few comments have to follow the code. The description above submitInput says that the method does the testing itself, so it should now point to checkAmount while still saying that only a value passing all three tests is taken. The comment about the remaining amount coming first belongs beside the comparison it explains, so it moves into checkAmount. The file header should also mention the dimming.

A test should pin the boundaries using the limits above. "10", "40" and an empty field keep the original colors, while "9.99", "40.01" and "." are dimmed. It should also build a row with 45.0 in SessionManager.prices and expect dimmed text before any typing. Finally, it should submit "60" and confirm that the remaining-amount message is the only one shown, that the stored price is 60.0 and that block receives type 1, so that moving the comparisons is covered as well as the new look.

@@ -5,7 +5,8 @@
  * click, focus and text listeners. Parent code learns of changes only through the block callback:
  * type 0 when the row is selected or focused, and type 1 after submitInput has checked the typed
  * amount. The typed amount is kept in SessionManager.prices under a key made of the state id
- * followed by the currency, so a rebuilt row shows the value typed earlier. The Track extension
+ * followed by the currency, so a rebuilt row shows the value typed earlier. The amount field dims
+ * its text whenever submitInput would refuse the amount in it. The Track extension
  * properties at the end give the Track fields the names this view reads.
  */
 package com.ixtefen.aa.ui.view
@@ -51,6 +52,19 @@
     private var view = LayoutInflater.from(mContext).inflate(R.layout.Kkkk22K, this, true)
     private var binding = ItemCommodityBinding.bind(view)
 
+    /**
+     * The text colors the field was inflated with. showAmountCheck derives the dimmed look from
+     * them and goes back to them, so the layout and theme still decide the hue.
+     */
+    private val inputColors = binding.inputField.textColors
+
+    private companion object {
+        /**
+         * Alpha, from 0 to 255, of the text of an amount that submitInput would refuse.
+         */
+        const val REJECTED_ALPHA = 110
+    }
+
     init {
         this.setOnClickListener { view ->
             if (theCommodity.state.id != -1 && theCommodity.state.minLimit > 0 || theCommodity.state.minLimit == -2) {
@@ -101,6 +115,9 @@
                     binding.inputField.setText(
                         OfferWallManager.formatAmountTruncated(value, false)
                     )
+                    // The text watcher is added further down and does not see this text, so the
+                    // pre-filled amount is checked here.
+                    showAmountCheck(checkAmount(readInput()))
                     // Moves the cursor to the end of the pre-filled text so that typing appends to
                     // it.
                     binding.inputField.setSelection(binding.inputField.text.length)
@@ -134,6 +151,9 @@
                         // it again.
                         if (p0.toString().length > 0) binding.placeholderText.visibility = View.GONE
                         else binding.placeholderText.visibility = View.VISIBLE
+                        // Only the look changes here; nothing is stored or reported before
+                        // submitInput runs.
+                        showAmountCheck(checkAmount(readInput()))
                     }
                 })
             }
@@ -281,31 +301,77 @@
     }
 
     /**
-     * Flow: parse the text, store it in SessionManager.prices, then test it against the remaining
-     * countdown, the maximum and the minimum, in that order. Only a value that passes all three
-     * sets the amount and marks the state completed. block is called with type 1 for every
-     * outcome.
-     */
-    fun submitInput() {
-        val inputValue = binding.inputField.text.toString()
+     * The possible results of checkAmount. Only ACCEPTED lets submitInput take the amount.
+     */
+    private enum class AmountCheck {
+        // The field is empty or its text does not parse.
+        NOT_A_NUMBER,
+        ABOVE_REMAINING,
+        ABOVE_MAXIMUM,
+        BELOW_MINIMUM,
+        ACCEPTED
+    }
+
+    /**
+     * The amount currently in the field, or null when the text is empty or is not a number.
+     */
+    private fun readInput(): Double? {
+        return binding.inputField.text.toString()
             .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             .toDoubleOrNull()
+    }
+
+    /**
+     * Tests a value against the remaining countdown, the maximum and the minimum, in that order.
+     * A value equal to a limit passes. Both the look of the field and submitInput rely on this
+     * result, so they cannot disagree about an amount.
+     */
+    private fun checkAmount(value: Double?): AmountCheck = when {
+        value == null -> AmountCheck.NOT_A_NUMBER
+        // This check runs first, so a value above both the remaining amount and the maximum
+        // shows only the remaining-amount message.
+        value > CountdownState.INSTANCE.remaining -> AmountCheck.ABOVE_REMAINING
+        value > theCommodity.state.maxPercent / 100.0 -> AmountCheck.ABOVE_MAXIMUM
+        value < theCommodity.state.minPercent / 100.0 -> AmountCheck.BELOW_MINIMUM
+        else -> AmountCheck.ACCEPTED
+    }
+
+    /**
+     * Dims the text of a refused amount and restores the original colors otherwise. An empty
+     * field is not a mistake, so it keeps the original colors too.
+     */
+    private fun showAmountCheck(check: AmountCheck) {
+        val rejected = check != AmountCheck.ACCEPTED && binding.inputField.text.isNotEmpty()
+        binding.inputField.setTextColor(
+            if (rejected) inputColors.withAlpha(REJECTED_ALPHA) else inputColors
+        )
+    }
+
+    /**
+     * Flow: parse the text, store it in SessionManager.prices, then act on the result of
+     * checkAmount. Only a value that passes all three of its tests sets the amount and marks the
+     * state completed. block is called with type 1 for every outcome.
+     */
+    fun submitInput() {
+        val inputValue = readInput()
+        val check = checkAmount(inputValue)
+        // The remaining amount may have changed since the last keystroke, so the look is updated
+        // from the same result that decides the outcome.
+        showAmountCheck(check)
         if (inputValue != null) {
             SessionManager.prices.put("" + theCommodity.state.id + theCommodity.state.currency,
                 inputValue)
-            // This check runs first, so a value above both the remaining amount and the maximum
-            // shows only the remaining-amount message.
-            if (inputValue > CountdownState.INSTANCE.remaining) {
+            if (check == AmountCheck.ABOVE_REMAINING) {
                 theCommodity.state.setCompleted(false)
                 Toast.makeText(context, SecureStrings.decryptResource(context, R.string.k22K2K), Toast.LENGTH_SHORT).show()
-            } else if (inputValue > theCommodity.state.maxPercent / 100.0) {
+            } else if (check == AmountCheck.ABOVE_MAXIMUM) {
                 theCommodity.state.setCompleted(false)
                 ClientConfig.requireInstance().eventTracker.track(
                     theCommodity.title + StringDecoder.decode("", ""), null)
                 Toast.makeText(context, SecureStrings.decryptResource(context, R.string.k222222k) + " " +
                         OfferWallManager.channelType + theCommodity.state.maxPercent / 100.0,
                     Toast.LENGTH_SHORT).show()
-            } else if (inputValue < theCommodity.state.minPercent / 100.0) {
+            } else if (check == AmountCheck.BELOW_MINIMUM) {
                 ClientConfig.requireInstance().eventTracker.track(
                     theCommodity.title + StringDecoder.decode("", ""), null)
                 theCommodity.state.setCompleted(false)
